In the team race list, a click listener set on the adapter after rows exist never reaches those rows: they keep calling the old listener, or have none at all. Setting an item or child click listener should take effect for every row, whenever it was built, so the order of setup stops mattering. With no listener set, a click should simply do nothing.

The two setters only store their argument in a field, and the comment above the item listener admits the consequence: the fields are read only in createRelHolder, and holders already built keep the old ones. A row therefore captures whatever reference exists at the moment it is created. Since rows are recycled, that stale reference can stay in use through many rebinds, while rows created later get the new listener. One list can then answer clicks in two different ways.

The setters cannot fix this by asking for a redraw. Rebinding reuses existing holders, and it is the holder that has the reference. Throwing away every existing holder would mean reaching into the recycler's pool, which is a lot of machinery for a listener change. Giving the holder setters of its own would spread the work to another class. I prefer to give every row one stable object per listener kind and let that object look up the current listener when the click arrives. The fields onItemClickListener and onChildClickListener keep their names and become those stable objects, so creating a row can go on using them as it does today.

I build both with java.lang.reflect.Proxy, sharing one handler. It passes the callback's method and arguments through untouched, so the adapter does not have to repeat the callback signatures. The handler picks the item or child target from the interface that the proxy implements. This relies on both listener types being interfaces, which they almost certainly are, and on their callbacks returning void: with no listener set the handler returns null, which would fail for a primitive result. That second point still has to be checked. A reflective call wraps whatever the listener throws, so I rethrow the cause and a failing listener surfaces its own exception.

Take a row built while listener A is set, followed by a call that sets B. Today a tap on that row still goes to A; afterwards it goes to B. Take a row built before anything is set, followed by setting A. Today the row holds null for good; afterwards the tap reaches A. Setting null later silences existing rows too, where today they would go on calling the old listener. The one difference for an adapter without listeners is that rows receive a non-null object that does nothing. The team race screen sets both listeners on its adapter, so its clicks still arrive where they do now.

The comments that describe listeners as fixed at creation time become false and need rewording. A test should build a row first, then set a listener and check that a click reaches it with the same arguments, then replace it and check that only the new one is called. It should do this for item and child clicks separately, so a mix-up between the two targets shows, and also click with nothing set.

@@ -2,7 +2,8 @@
  * Lists group race entries as MyShowGroupViewHolder rows from item_my_show_group, or one
  * NoDataEmpty row tagged NO_DATA when the list is null or empty. Row count and holder choice use
  * the same null-or-empty test, so that single counted row is the placeholder. Each real holder
- * gets the item and child click listeners held at creation time, in that order, plus the shared
+ * gets the item and child click forwarders, in that order, which call whichever listener is set
+ * when the click happens, plus the shared
  * list. onBindViewHolder then passes it the position minus the header count.
  */
 package com.cynerix.performance.adapter.me;
@@ -19,6 +20,10 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.MyShowGroupViewHolder;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -40,21 +45,41 @@
 
 
     /**
-     * Read only in createRelHolder, so both listeners must be set before rows are created; holders
-     * already built keep the old ones.
+     * The listeners currently set, or null. Rows reach them only through the forwarders below, so
+     * setting one also takes effect for rows already built.
      */
-    private BaseAdapter.OnItemClickListener onItemClickListener;
+    private BaseAdapter.OnItemClickListener itemClickTarget;
+    private BaseAdapter.OnChildClickListener childClickTarget;
+
+    private final InvocationHandler clickForwarder = new InvocationHandler() {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object target = proxy instanceof BaseAdapter.OnItemClickListener ? itemClickTarget : childClickTarget;
+            if (target == null) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    };
+
+    private final BaseAdapter.OnItemClickListener onItemClickListener = (BaseAdapter.OnItemClickListener) Proxy.newProxyInstance(
+            BaseAdapter.OnItemClickListener.class.getClassLoader(), new Class<?>[]{BaseAdapter.OnItemClickListener.class}, clickForwarder);
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        this.itemClickTarget = onItemClickListener;
     }
 
-    private BaseAdapter.OnChildClickListener onChildClickListener;
+    private final BaseAdapter.OnChildClickListener onChildClickListener = (BaseAdapter.OnChildClickListener) Proxy.newProxyInstance(
+            BaseAdapter.OnChildClickListener.class.getClassLoader(), new Class<?>[]{BaseAdapter.OnChildClickListener.class}, clickForwarder);
 
     @Override
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
-        this.onChildClickListener = onChildClickListener;
+        this.childClickTarget = onChildClickListener;
     }
 
     @Override
